Every workout program change clones the preset array twice, once for each channel, and throws the previous copies away, even when the same program or one of the same size is loaded again. Program switches can come often during a session, so this is steady garbage on a device where allocation matters. Loading a preset should reuse each channel's existing preset storage when it fits. Every observable result must stay the same: each channel gets its own private copy of the preset, and arrays that callers pass in are never overwritten by a preset load.

Today setWorkoutProgram handles each of the types 0, 1 and 2 by calling clone() on the matching WorkoutPrograms array twice and passing each copy to a channel's setDataArray. The comment there explains why: the V1 interpretor keeps the array it is given, and its setters write into it. The two channels therefore must not share one array, and the shared constant must never be handed out. That reason is sound, but the way it is met costs two new byte arrays on every call. The arrays the channels held before become garbage at once, even when the new preset has the same length and could simply be written over them.

The fix I want keeps the isolation guarantee but moves ownership of the copy into the presenter. I add two fields, presetBuffer_1 and presetBuffer_2, which are created only by the presenter and never come from a caller. Loading a preset copies its bytes into the matching buffer with System.arraycopy and then hands that buffer to the channel through setDataArray, the same call as before. A small private static helper does the copy. It allocates only when no buffer exists yet or when the existing buffer's length differs from the preset's. In that case it falls back to preset.clone(), so the result is byte for byte what the old code produced.

I also change the shape of the switch. Instead of three cases that each repeat two clone-and-set lines, the switch only picks the preset reference, and a default branch leaves it null. A single block then does the copy and hand-over for both channels when a preset was chosen. The old rule still holds for other values: any workoutType other than 0, 1 or 2 leaves both channels' arrays untouched, and the number is still stored through setProgramNumber on both channels. I keep those two setProgramNumber lines exactly as they are, after the block.

I still call setDataArray after copying, even when the channel probably already holds the same buffer from an earlier load. The interpretor may derive state from the array when it is set, such as decoded fields or a cached intensity. Skipping the call would risk leaving that state stale. The call is cheap next to an allocation, so keeping it preserves behaviour exactly.

There is a case where a buffer is reused but the channel no longer holds it. The communicator calls setChannelData with its own dataArray and dataArray2, so after that the channels hold the communicator's arrays, not the presenter's buffers. A later setWorkoutProgram then copies into presetBuffer_1 and presetBuffer_2 and switches the channels back to them. The communicator's arrays are never written, which matches today's behaviour, where the channel got a fresh clone and the caller's array stopped being used. That is why the buffers must be fields owned only by the presenter. Copying into whatever array the channel currently holds would silently overwrite the communicator's data. I state this in the javadoc of setChannelData, and I rewrite the class header comment, which now wrongly says each channel gets "its own cloned preset array".

There is one behavioural difference I should name. Suppose some code keeps a reference to a channel's array after a preset load and expects it to stay a snapshot. With reuse, the next load of a same-length preset overwrites that array in place. I expect nothing relies on this, because the array is the channel's live working storage that its own setters already change. But any code that reads the interpretor's array directly should still be checked.

A worked example: call setWorkoutProgram(1) twice in a row. Today that allocates four arrays, two clones of STRENGTH_2CH_NEW per call. With the new lines, the first call allocates two clones because both buffers are null. The second call finds two buffers of matching length, copies into them and allocates nothing. Both channels end up with the STRENGTH_2CH_NEW bytes and program number 1, just as before. Now switch from 1 to 0. If ENDURANCE_2CH_LEGACY has the same length as STRENGTH_2CH_NEW, there is again no allocation. If the lengths differ, each channel gets a fresh clone and the buffer field takes that clone. Either way, getWorkoutProgram then returns 0.

Second example: call setWorkoutProgram(7). Today no case matches, the arrays stay, and 7 is stored on both channels. With the new lines, preset is null, so the copy block is skipped, the arrays stay, and 7 is stored. The result is the same. If a WorkoutPrograms constant were ever null, the old clone() would throw a NullPointerException. The helper reads preset.length or calls preset.clone() and throws the same exception, just from a different line.

A test should pin down four things. After two loads of the same program, the two channels must not share an array: changing the intensity on channel 1 must leave channel 2 unchanged. The WorkoutPrograms constants must keep their original bytes after setters run on a loaded channel. An array passed through setChannelData must keep its contents after a later setWorkoutProgram. And a second load of the same program must restore the preset values after setIntensity has changed them, which proves the copy really overwrites the reused buffer.

I considered replacing the routing switches in getIntensity and setIntensity with an array lookup. A two-way switch on an int is already about as cheap as it gets, so that would be churn with no gain. The allocation in setWorkoutProgram is the only real per-call cost in this class, and this change addresses only that.

@@ -1,7 +1,8 @@
 /*
  * Bundles two V1 channel interpretors with one V1 device-information interpretor and routes each
- * call by channel number 1 or 2. Workout presets load by giving each channel its own cloned preset
- * array. The program number is written to both channels but read back from channel 1.
+ * call by channel number 1 or 2. Workout presets load by copying them into a preset buffer that each
+ * channel owns, reused across program changes while the preset length stays the same. The program
+ * number is written to both channels but read back from channel 1.
  */
 package club.obvotec.antelopesdk.bluetooth.Data.twoCh;
 
@@ -15,6 +16,11 @@
     private Booster2ChDeviceInformationInterpretorV1 deviceInfo = new Booster2ChDeviceInformationInterpretorV1();
     private Booster2ChDataInterpretorV1 channelData_1 = new Booster2ChDataInterpretorV1();
     private Booster2ChDataInterpretorV1 channelData_2 = new Booster2ChDataInterpretorV1();
+    // Preset buffers owned by this presenter, one per channel. Loading a workout program copies the
+    // preset into them instead of cloning it, so repeated program changes allocate nothing while
+    // the preset length stays the same. Arrays passed to setChannelData never end up here.
+    private byte[] presetBuffer_1;
+    private byte[] presetBuffer_2;
 
     @Override
     public BoosterEmsChannelDataInterpretor getDataInterpretor(int channel) {
@@ -57,24 +63,44 @@
     public void setWorkoutProgram(int workoutType) {
         // Only types 0, 1 and 2 load a preset; any other value leaves both arrays as they are but
         // is still stored as the program number below.
+        byte[] preset;
         switch (workoutType) {
             case 0:
-                // Each channel gets its own copy of the WorkoutPrograms array: V1 keeps the array
-                // it is given and its setters write into it.
-                channelData_1.setDataArray(WorkoutPrograms.ENDURANCE_2CH_LEGACY.clone());
-                channelData_2.setDataArray(WorkoutPrograms.ENDURANCE_2CH_LEGACY.clone());
+                preset = WorkoutPrograms.ENDURANCE_2CH_LEGACY;
                 break;
             case 1:
-                channelData_1.setDataArray(WorkoutPrograms.STRENGTH_2CH_NEW.clone());
-                channelData_2.setDataArray(WorkoutPrograms.STRENGTH_2CH_NEW.clone());
+                preset = WorkoutPrograms.STRENGTH_2CH_NEW;
                 break;
             case 2:
-                channelData_1.setDataArray(WorkoutPrograms.RELAX_2CH_LEGACY.clone());
-                channelData_2.setDataArray(WorkoutPrograms.RELAX_2CH_LEGACY.clone());
+                preset = WorkoutPrograms.RELAX_2CH_LEGACY;
                 break;
+            default:
+                preset = null;
+                break;
+        }
+        if (preset != null) {
+            // Each channel still gets its own copy of the WorkoutPrograms array: V1 keeps the array
+            // it is given and its setters write into it, so the channels never share a buffer and
+            // the WorkoutPrograms array itself is never handed out.
+            presetBuffer_1 = copyPreset(preset, presetBuffer_1);
+            presetBuffer_2 = copyPreset(preset, presetBuffer_2);
+            channelData_1.setDataArray(presetBuffer_1);
+            channelData_2.setDataArray(presetBuffer_2);
         }
         channelData_1.setProgramNumber(workoutType);
         channelData_2.setProgramNumber(workoutType);
+    }
+
+    /**
+     * Copies the preset into the given buffer and returns it, allocating a new buffer only when
+     * none exists yet or its length differs from the preset.
+     */
+    private static byte[] copyPreset(byte[] preset, byte[] buffer) {
+        if (buffer == null || buffer.length != preset.length) {
+            return preset.clone();
+        }
+        System.arraycopy(preset, 0, buffer, 0, preset.length);
+        return buffer;
     }
 
     @Override
@@ -95,7 +121,8 @@
 
     /**
      * The array is passed on as is, and the V1 interpretor keeps it, so later setter calls on that
-     * channel write into it; a null array is ignored there.
+     * channel write into it; a null array is ignored there. This array is never reused as a preset
+     * buffer, so loading a workout program later does not write into it.
      */
     public void setChannelData(int channel, byte[] data){
         if (channel == 1) {
